A panel whose rows are taller than its own height draws straight past its bottom edge. The focus can be moved onto rows that are never visible, so a long options list or a long help text on a small screen cannot be used or read. In centred mode the same overflow also pushes the caption above the panel's top. Rows should stay inside the panel and scroll so that the focused row is always fully shown. Text beyond the last choosable row should be reachable with up and down, and arrows should show that more lies above or below.

Today paint starts at top + 3, draws the caption line, and then draws every non-empty row's wrapped lines one after another, adding font height plus 2 per line. Nothing compares that running position against height. measureHeight caps what a caller asks for at max, and GameScene sizes panels with it against the available space. So whenever the content is taller than the cap, the panel gets a height smaller than its content, and paint simply keeps drawing below it. The focus bar follows time wherever it goes, so the focused row can sit entirely off the panel or off the screen.

Mode 2 makes it worse. It sets at to top + ((height - contentHeight(width)) >> 1) + 3. With height 100 and content 150 that is top - 25 + 3 = top - 22, so the caption lands above the panel. The spare height only makes sense when it is not negative. I will centre only when contentHeight(width) is below height, and the comment there gets a sentence saying that taller content starts at the top and scrolls. For content that fits, the example in the existing comment (height 100, content 54, start 23 + 3 below top) is unchanged.

For the fix I want a pixel offset, scroll, that the rows are shifted up by, while the caption stays fixed. The rows area runs from just under the caption to 3 pixels above the panel bottom. That is height - 6 minus one line if there is a caption or caption image, which is the same margin contentHeight already assumes. I will compute it in a small helper. A second helper gives the pixel top of a row counted from the first row, by summing wrapped line counts of the non-empty rows before it at width - 8, exactly as contentHeight and paint wrap. The top of kinds.length is then the total rows height. Keeping both in pixels matches how paint advances at, and lets rows of several wrapped lines scroll correctly.

Where should scroll be corrected? The focus moves in move, but text, width, height and list values can all change afterwards through setSize, setList and setFlag. GameScene, for instance, calls setSize after building the rows. Only paint sees the final state, and it already wraps every row each frame. So paint will call a method that clamps scroll and brings the focused row into view, and that method returns the largest scroll possible, with 0 meaning the rows fit. Recomputing the row tops costs up to three more wrap passes per frame, one full and two partial, which is acceptable for menus of a handful of rows.

The focus rule is to move just enough. If the focused row's bottom is below scroll + view, scroll becomes bottom - view. Then, if its top is above scroll, scroll becomes top. Doing them in that order means a row taller than the whole view shows its top rather than its tail. After that, scroll is clamped to between 0 and total - view.

Example: font height 14, so a line is 16. The panel is 100 high with a caption and eight one-line item rows. The view is 100 - 6 - 16 = 78, the total is 128, and the maximum scroll is 50. Focusing row 5 gives a top of 80 and a bottom of 96, and 96 > 78, so scroll becomes 18. Before the change that row is drawn at top + 99 and ends at top + 115, outside the panel. After it, the row is drawn at top + 3 + 16 + 80 - 18 = top + 81 and ends at top + 97, exactly the bottom of the view.

When view is 0 or less, for example a panel that was never sized, or when the total fits, scroll is forced to 0 and no clip is set. Paint then behaves as now, except that mode 2 no longer centres content taller than the panel. This matters because panels built through AppLauncher are probably sized by their screens, but I do not want an unsized one to suddenly draw nothing. One guard is needed: time is not reset by setLayout, so time could point past a shrunk row array. The row-top helper stops at kinds.length, and the focus step only runs when time is within the array.

While scrolling, paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the rows area, starting one pixel higher because the focus bar is filled from at - 1, and subtracts scroll from at. After the row loop it restores the saved clip with setClip, because the soft-key footer is drawn afterwards across the full screen width and must not be cut. Using clipRect rather than setClip for the narrowing respects any clip the screen already set. All of these are plain MIDP Graphics calls on the same g the file already draws with.

To show that more exists, small filled triangles in the caption colour 0xFFD868 sit 8 pixels in from the right edge. The up arrow sits at the view's top when scroll is above 0, and the down arrow at its bottom when scroll is below the maximum. fillTriangle is part of the same Graphics class. Rows keep wrapping at width - 8, so the arrows may brush a very wide line. I accept that, because changing the wrap width only while scrolling would make measureHeight and paint disagree about line counts.

Focus-following alone does not help a panel of TEXT rows, or the text after the last item. move never lands on those rows, so time never points at them. I will make move, when it finds no choosable row in that direction, shift scroll by one line instead, with a floor of 0. The next paint clamps the top. If a focused row would leave the view, paint pulls scroll back, so the user scrolls until the focus reaches the edge. That seems the right compromise, since the focused row must stay visible. On a panel that fits, paint resets scroll to 0, so the extra line does no harm. The move comment will say this, and the existing statement that the focus stays where it was at either end stays true.

reset calls move(1) with time at -1. On a panel with no choosable row, that would now scroll one line at once. So reset sets scroll back to 0 after the search, and its doc comment gains "scrolled to the top". setLayout also zeroes scroll, since it replaces all rows. The class comment at the top mentions what paint draws, so it gets a clause about rows scrolling to keep the focused row inside the panel.

I considered scrolling whole rows by index instead of pixels. That would be simpler to clamp, but a row of three wrapped lines would jump by three lines, and a row taller than the view could never be brought into view. I also considered shrinking the panel's layout into a page model. That would change what measureHeight reports, and GameScene relies on it for sizing. Pixels leave every public method's results unchanged: measureWidth, measureHeight, getValue, poll and the handleKey contract all behave as before. The only visible difference is when content overflows the panel.

A test should pin down several cases. A panel whose content fits draws identically, in mode 2 as well, so the 54-in-100 example still starts 26 below top. The eight-row example above yields scroll 18 and a row drawn at top + 81 when row 5 is focused. Focusing back to row 0 returns scroll to 0. Pressing DOWN past the last item on a panel with trailing text advances scroll by 16 per press and stops at total - view. A text-only panel starts at scroll 0 after reset. And the soft-key footer still draws after a scrolled frame.

@@ -3,8 +3,8 @@
  * scene fills through setLayout and the set and add calls; setLayout must come first, since it
  * makes the arrays. Keys move the focused row kept in time and change the choices, and an
  * activation waits in pending until the engine polls it. paint draws the caption, the rows wrapped
- * to the width, the focus bar and the soft-key footer. Kind 0 marks an empty row that is neither
- * drawn nor focused.
+ * to the width and scrolled to keep the focused row inside the panel, the focus bar and the
+ * soft-key footer. Kind 0 marks an empty row that is neither drawn nor focused.
  */
 import java.util.Vector;
 
@@ -30,6 +30,10 @@
     int type;
     /** The focused row. */
     int time = -1;
+    /**
+     * Pixels the rows are shifted up by when they are taller than the panel; the caption stays.
+     */
+    private int scroll;
 
     String caption;
     private Image captionImage;
@@ -61,6 +65,7 @@
         texts = new String[rows];
         entries = new String[rows][];
         values = new int[rows];
+        scroll = 0;
     }
 
     public void setCaption(String text, Image image, int align) {
@@ -145,6 +150,49 @@
             }
         }
         return lines * (font.getHeight() + 2) + 6;
+    }
+
+    /** The height left for the rows: the panel height less the caption line and 6 pixels. */
+    private int viewHeight() {
+        int captionHeight = caption == null && captionImage == null ? 0 : font.getHeight() + 2;
+        return height - 6 - captionHeight;
+    }
+
+    /** The top of a row in pixels below the first row, with the rows wrapped to the panel width. */
+    private int rowTop(int item) {
+        int lines = 0;
+        for(int row = 0; row < item && row < kinds.length; row++) {
+            if(kinds[row] != 0) {
+                lines += wrap(rowText(row), font, width - 8).length;
+            }
+        }
+        return lines * (font.getHeight() + 2);
+    }
+
+    /**
+     * Keeps scroll between 0 and the most the rows can scroll, moving it just enough to show the
+     * whole focused row, its top first when it is taller than the view; returns that most, 0 when
+     * the rows fit or the panel has no height to fit them in.
+     */
+    private int scrollToFocus() {
+        int view = viewHeight();
+        int total = rowTop(kinds.length);
+        if(view <= 0 || total <= view) {
+            scroll = 0;
+            return 0;
+        }
+        if(time >= 0 && time < kinds.length) {
+            int bottom = rowTop(time + 1);
+            if(bottom > scroll + view) {
+                scroll = bottom - view;
+            }
+            int top = rowTop(time);
+            if(top < scroll) {
+                scroll = top;
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, total - view));
+        return total - view;
     }
 
     private String rowText(int row) {
@@ -170,9 +218,9 @@
         }
 
         int at = top + 3;
-        if(mode == 2) {
+        if(mode == 2 && contentHeight(width) < height) {
             // Mode 2 starts at half the spare height; e.g. height 100 and content 54 start 23 + 3
-            // pixels below top.
+            // pixels below top. Content taller than the panel starts at the top and scrolls.
             at = top + (height - contentHeight(width) >> 1) + 3;
         }
         if(captionImage != null) {
@@ -184,6 +232,19 @@
             at += lineHeight;
         }
 
+        // Rows taller than the space under the caption are clipped to it and drawn shifted up by
+        // scroll, which first moves just far enough to show the whole focused row.
+        int maxScroll = scrollToFocus();
+        int viewTop = at;
+        int viewBottom = at + viewHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if(maxScroll > 0) {
+            g.clipRect(left, viewTop - 1, width, viewBottom - viewTop + 1);
+            at -= scroll;
+        }
         for(int row = 0; row < kinds.length; row++) {
             if(kinds[row] == 0) {
                 continue;
@@ -198,6 +259,18 @@
             for(int line = 0; line < lines.length; line++) {
                 g.drawString(lines[line], centre, at, Graphics.TOP | Graphics.HCENTER);
                 at += lineHeight;
+            }
+        }
+        if(maxScroll > 0) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            // arrows at the right edge show that more rows lie above or below
+            int arrowX = left + width - 8;
+            g.setColor(0xFFD868);
+            if(scroll > 0) {
+                g.fillTriangle(arrowX, viewTop, arrowX - 4, viewTop + 4, arrowX + 4, viewTop + 4);
+            }
+            if(scroll < maxScroll) {
+                g.fillTriangle(arrowX, viewBottom, arrowX - 4, viewBottom - 4, arrowX + 4, viewBottom - 4);
             }
         }
 
@@ -269,13 +342,16 @@
     }
 
     private void move(int step) {
-        // Skips empty and TEXT rows; at either end the focus stays where it was.
+        // Skips empty and TEXT rows; at either end the focus stays where it was and the rows
+        // scroll by a line instead, so text beyond the last row that can be chosen can be read;
+        // paint keeps scroll in range and the focused row in view.
         for(int row = time + step; row >= 0 && row < kinds.length; row += step) {
             if(kinds[row] >= ITEM) {
                 time = row;
                 return;
             }
         }
+        scroll = Math.max(0, scroll + step * (font.getHeight() + 2));
     }
 
     /** The {row, command} activated since the last poll, or null. */
@@ -289,13 +365,14 @@
         reset();
     }
 
-    /** Focuses the first row that can be chosen, with nothing pending. */
+    /** Focuses the first row that can be chosen, with nothing pending, scrolled to the top. */
     public void reset() {
         // time -1 followed by move(1) starts the search at row 0; when no row can be chosen, time
-        // stays -1.
+        // stays -1, and the line move scrolls by then is undone.
         pending = null;
         time = -1;
         move(1);
+        scroll = 0;
     }
 
     /**
